The event details test can pass for the wrong reasons. A code-only game passes even if its code dialog is open before the button is pressed, or if pressing also enrolls the user. Opening details also never verifies which screen was launched. The test should catch all three.

The last part of the test opens event 403, presses its action button and then checks that a JoinGameWithCodeDialog is attached. That check looks only at the state after the press, so it does not tie the dialog to the press. Nothing there looks at the Events__Enroll calls either, although a game that needs a code must not enroll anyone before a code is entered. The details helper has a similar gap: it follows whatever nextScreen() returns and assumes that this is the event's details.

Take a details screen that shows the dialog as soon as it opens. Under the present lines the dialog is found after performClick() and the test passes. Under the new lines the assertion before the press finds a fragment instead of null and fails. Now take a press that shows the dialog but also sends Events__Enroll for 403. The present lines pass again, while the new ones expect "401" from lastCall and get "403".

I compare with "401" because the free game's enrollment is probably the only one made before this point, and lastCall probably returns the most recent call without consuming it. Asserting that no enrollment exists at all would be wrong in this test, since that earlier call is legitimate. The assertion runs after the main looper is idle, so work posted there by the press has already been done.

In the helper I compare the intent's screen with EventDetailsActivity before following it. If another launch is still waiting, for example MainActivity, the failure then names the unexpected screen. Today it would probably surface later as a missing event_action_button. I do not check the event id there, because the extra's key belongs to EventDetailsActivity and I would be guessing it. The dialog lookup is now needed both before and after the press, so it gets a small helper beside action(), which keeps the tag in one place. The existing type check on the dialog stays.

@@ -18,6 +18,7 @@
 import com.privevan.ui.login.SocialLoginActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,16 @@
     /** Opens the event's details as the events list does. */
     private fun details(eventId: Int): Activity {
         EventDetailsActivity.start(menu, eventId)
-        return AppHost.follow(nextScreen())
+        val opened = nextScreen()
+        assertEquals(EventDetailsActivity::class.java.name, opened.screen)
+        return AppHost.follow(opened)
     }
 
     private fun Activity.action() = findViewById<Button>(R.id.event_action_button)
+
+    /** The dialog that asks for the game's code, or null while there is none. */
+    private fun AppCompatActivity.codeDialog() =
+        supportFragmentManager.findFragmentByTag("JoinGameWithCodeDialog")
 
     @Test
     fun thePrimaryActionSignsInEnrollsSellsATicketOrAsksForTheCode() {
@@ -75,11 +82,15 @@
         assertEquals(PaymentActivity::class.java.name, payment.screen)
         assertEquals(402, payment.getIntExtra("EXTRA_EVENT_ID", 0))
 
-        // A game sold only with codes asks for one.
+        // A game sold only with codes asks for one, but not before the button is pressed.
         val codedScreen = details(403) as AppCompatActivity
         assertEquals("Enter a code", codedScreen.action().text)
+        assertNull(codedScreen.codeDialog())
         codedScreen.action().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(codedScreen.supportFragmentManager.findFragmentByTag("JoinGameWithCodeDialog") is JoinGameWithCodeDialog)
+        assertTrue(codedScreen.codeDialog() is JoinGameWithCodeDialog)
+
+        // Asking for the code enrolls nobody yet: the last enrollment is still the free game's.
+        assertEquals("401", lastCall("Events__Enroll").eventId)
     }
 }
